When a repair category is expanded, the list draws its line between the category row and that category's own first job, and nothing marks where the last job ends and the next category begins. We need a way to ask for lines that separate whole categories instead. A category and its jobs should read as one block, with a line between it and the following category and none above the first. This is chosen when the list is set up. Anyone who does not ask for it must keep today's lines exactly.

The divider rules in RepairCostsAdapter are two short callbacks. hasTopDivider returns false for every row, and hasBottomDivider returns true only when getItemViewType reports ExpandableListPosition.GROUP. The comment above them says that categories are separated by a line under each category row, but that only holds while every category is collapsed. Once a category is open, the row below it is its own first job, so the line cuts the heading off from its content. The last job has no line under it either, so it runs straight into the next category.

A small example shows it. Take category A with two jobs, expanded, followed by category B, collapsed. The flat rows are 0 for A, 1 and 2 for its jobs, and 3 for B. Today hasBottomDivider is true for 0 and 3, and hasTopDivider is false everywhere. The lines therefore fall between A and its first job and below B, while the boundary between rows 2 and 3 gets nothing. That boundary is the one a reader most needs to see.

I want this to be a choice and not a new default, because some people may prefer the line under the heading, and the request is explicit that the current look stays. The natural place for the choice is the constructor. RepairCostsFragment creates the adapter as RepairCostsAdapter() with no arguments, so a parameter with a default value keeps that call compiling and keeps its lines the same. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

For the type of the parameter I prefer a small enum, DividerPlacement, over a Boolean. A bare true at the call site would not say which lines it turns on, whereas CATEGORY_ROWS and BETWEEN_CATEGORIES read clearly there. It also lets both callbacks use an exhaustive when as an expression, so a placement added later has to be handled in each of them before the code compiles. I nest the enum in the adapter, since it only has meaning for this list.

The boundary between two blocks could be drawn from either side. One way is a bottom line under the last row of each block, which means looking at the row after the current one and treating the end of the list specially. The other way is a top line on each category row except the first. I choose the top line. It depends only on the row itself, and the answer for a given category row does not change when the category above it opens or closes, except that its flat position shifts. With a bottom line, a category row would need its line while collapsed and lose it when expanded, so that row's decoration would have to be refreshed on every toggle.

With BETWEEN_CATEGORIES, the example gives hasTopDivider true for row 3 only, and hasBottomDivider false for all four rows. There is one line, exactly between A's last job and B. If A is collapsed, the rows are 0 for A and 1 for B, and the single line sits above row 1. hasBottomDivider has to be false in this placement, because otherwise two neighbouring collapsed categories would get two lines at the same boundary.

The first category is excluded by checking that flatPosition is greater than 0 before looking at the view type. Flat position 0 is the first row of the list, so nothing stands above it to separate. There is also no closing line under the last block in this placement, unlike today, where the last category row has a line below it. That follows from drawing lines between categories only, and I state it in the parameter's documentation so that nobody takes it for an oversight.

Both callbacks now need the same group check, so I put it in a private isGroupRow helper. The comments that say lines go only below group rows would become false once the placement can vary, so the file header and the comments on the callbacks need to describe both placements. DividerItemDecoration probably already honours hasTopDivider, since it is part of the DividerProvider contract, but this adapter has never returned true from it. I still have to check on a device that the top line is drawn and given space correctly.

A test should pin down both placements on the four-row example: bottom lines at 0 and 3 and no top lines by default, and a single top line at 3 with no bottom lines for BETWEEN_CATEGORIES. It should repeat the second case with A collapsed, and assert that row 0 never gets a top line. A list with one expanded category should produce no line at all in the new placement.

@@ -3,7 +3,8 @@
  * their jobs become JobViewHolder rows, both inflated from view bindings. The context is captured
  * when a group row is created. It is later used to reach the activity's lifecycle scope when focus
  * is requested, and that publishes a FocusRequestEvent. The divider callbacks draw a line below
- * group rows only.
+ * group rows by default, or above every group row except the first when the adapter is created with
+ * DividerPlacement.BETWEEN_CATEGORIES. Job rows never get a divider of their own.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.repaircosts.adapter
 
@@ -25,14 +26,31 @@
 
 /**
  * Adapter that shows list of job categories with layouts to expand.
+ *
+ * @param dividerPlacement where the divider lines go. The default draws one under each category
+ * row. With [DividerPlacement.BETWEEN_CATEGORIES] there is no line above the first category and
+ * none below the last one.
  */
-class RepairCostsAdapter : ExpandableGroupAdapter<RepairCategoryViewHolder, JobViewHolder>(), DividerItemDecoration.DividerProvider {
+class RepairCostsAdapter(
+    private val dividerPlacement: DividerPlacement = DividerPlacement.CATEGORY_ROWS
+) : ExpandableGroupAdapter<RepairCategoryViewHolder, JobViewHolder>(), DividerItemDecoration.DividerProvider {
 
     /**
      * Set only in onCreateGroupViewHolder, so it stays null until a group row has been created,
      * and focus events are skipped until then.
      */
     private var context: Context? = null
+
+    /**
+     * Choice of the rows that carry a divider line.
+     */
+    enum class DividerPlacement {
+        /** A line under each category row, which also sets an expanded category apart from its jobs. */
+        CATEGORY_ROWS,
+
+        /** A line between one category, including its visible jobs, and the next category. */
+        BETWEEN_CATEGORIES
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): RepairCategoryViewHolder {
         context = parent.context
@@ -72,11 +90,23 @@
         }
     }
 
-    // Categories are separated by a line under each category row.
-    override fun hasTopDivider(flatPosition: Int) = false
+    /**
+     * True only for group rows after the first row, and only when lines go between categories.
+     */
+    override fun hasTopDivider(flatPosition: Int) = when (dividerPlacement) {
+        DividerPlacement.CATEGORY_ROWS -> false
+        // The line belongs to the lower category, so it stays in place when the one above expands.
+        DividerPlacement.BETWEEN_CATEGORIES -> flatPosition > 0 && isGroupRow(flatPosition)
+    }
 
     /**
-     * True only for group rows, so job rows get no divider of their own.
+     * True only for group rows, so job rows get no divider of their own. Always false when lines go
+     * between categories, because the top divider of the next category already marks the boundary.
      */
-    override fun hasBottomDivider(flatPosition: Int) = getItemViewType(flatPosition) == ExpandableListPosition.GROUP
+    override fun hasBottomDivider(flatPosition: Int) = when (dividerPlacement) {
+        DividerPlacement.CATEGORY_ROWS -> isGroupRow(flatPosition)
+        DividerPlacement.BETWEEN_CATEGORIES -> false
+    }
+
+    private fun isGroupRow(flatPosition: Int) = getItemViewType(flatPosition) == ExpandableListPosition.GROUP
 }
